An idle TCP link whose peer vanishes without closing, say a device that loses power or leaves Wi-Fi range, can look connected indefinitely. Callers need an opt-in way to have the system probe idle connections, so that dead ones eventually surface. Existing callers must see no difference.

The only socket option held as a field next to the connection parameters is mIsSocketNoDelay, and that concerns latency, not liveness. connectServer opens the socket with a connect timeout, which covers only the handshake. Once that succeeds, nothing around the call asks TCP to check on a quiet peer. If the remote end disappears without sending a FIN or a reset, a blocked read has nothing to fail on, so the stream wrapper probably never reports an error until something is sent.

The platform already has the tool for this: SO_KEEPALIVE through Socket.setKeepAlive. I prefer it to a read timeout, because a device that is merely silent is still healthy and a timeout would treat it as broken. An application-level heartbeat would need protocol knowledge that a plain TCP client does not have. The limitation is that the operating system chooses the probe timing, often with a long idle period first, so this promises eventual detection and not quick detection.

The setting should behave like setConnectPara, which only stores values for the next connect() and leaves a live connection alone. The caller's thread writes it and the connecting code probably runs on another one, so I make the field volatile. I apply it right after mSocket.connect returns and before the stream wrapper is built. If the option cannot be set, the attempt then fails before any wrapper exists for that socket. The call sits behind a condition, so with the default of false no extra socket call is made.

For example, connecting with a timeout of 5000 today leaves keep-alive at the platform default, and there is no way to ask for anything else. Afterwards the same calls give the same socket, while passing true beforehand gives one whose getKeepAlive() returns true. A test against a local ServerSocket should pin down both cases, and also that changing the value during a live connection affects only the following one.

@@ -109,6 +109,11 @@
     private boolean mIsSocketNoDelay = true;
     
     /**
+     * 连接是否启用保活探测，默认不启用. Written by callers and read on the tcp thread.
+     */
+    private volatile boolean mIsSocketKeepAlive = false;
+    
+    /**
      * tcp连接参数.
      */
     private SocketInfo mConnectPara;
@@ -281,6 +286,11 @@
                 mSocket = new Socket();
             }
             mSocket.connect(new InetSocketAddress(ip, port), timeout);
+            // Left at the platform default unless a caller asked for keep-alive.
+            if (mIsSocketKeepAlive)
+            {
+                mSocket.setKeepAlive(true);
+            }
             // The stream wrapper is built only after connect succeeds and gets the data delegate
             // registered at this moment; a delegate registered later does not reach this
             // connection.
@@ -474,6 +484,18 @@
         mConnectPara = new SocketInfo(ip, port, timeOut);
     }
     
+    /**
+     * 设置是否启用tcp保活探测，下次连接时生效.
+     *
+     * @param keepAlive 是否启用保活
+     */
+    public void setKeepAlive(final boolean keepAlive)
+    {
+        // Only stored here, like the connect parameters; the system decides how often an idle
+        // peer is probed.
+        mIsSocketKeepAlive = keepAlive;
+    }
+    
     /** 
      * 设置无时延.
      *
